The gold and time formatters give broken text for negative values. A negative amount such as -123 comes out as "-,123", with a comma between the minus sign and the digits, because the sign is counted as a digit. A negative second count comes out as something like "00:00:-5", with the minus sign buried inside the seconds field. Signed amounts should keep their sign in front and group only the digits, so -1234567 reads "-1,234,567". Negative durations should read as one signed time, so -3725 reads "-01:02:05". Non-negative output must stay exactly as it is today.

The gold formatter walks the string from its last character to its first. It adds a comma before the fourth character it reads and every third one after that, using the counter inc. It treats every character the same way, so a leading '-' is just one more "digit". For "-123" the loop reads '3', '2' and '1', which brings inc to 3. It then reads '-' and takes the comma branch, giving "-,123". For "-123456" the sign lands after a full group and the result is "-,123,456". Any negative number whose digit count is a multiple of three gets a stray comma. The others are correct only by luck: "-1234" gives "-1,234".

bb_ToolChest_formatGold2 passes String.valueOf(gold) straight through, so a negative int always reaches that loop with a '-' in front. The profile screen builds "Gold: " plus formatGold2 of a player's f_cash, and the stats screen formats stored counters the same way. I can't promise these values never go negative, so the formatter should handle the sign itself.

The time formatter has a related problem. Java's % and / truncate toward zero, so for time = -5 the seconds come out as -5 and the minutes and hours as 0. String.valueOf(-5) is "-5", which is two characters long, so the padding check leaves it alone. The result is "00:00:-5". For -3725 every part is negative: seconds -5, minutes -2, hours -1, giving "-1:-2:-5". That is not a readable time.

For the gold string, I considered parsing it back to a number and formatting it with a number formatter. That would change what the function does with strings that aren't plain integers, and today it accepts any string. The smallest faithful fix is to check for a leading '-' or '+' once, keep it aside as sign, and run the existing grouping loop on the rest, now called digits. At the end I return sign in front of the grouped result. The loop and its comma rule stay as they are, so every unsigned input gives exactly what it gives now. "1234567" still gives "1,234,567", and an empty string still gives an empty string. I check gold.length() > 0 before charAt(0) so the empty case still works. A lone "-" gives sign "-" with empty digits, so the result is "-". A leading '+' is treated the same way, since String.valueOf never produces one but a caller building its own string might.

For the duration, I take the sign first and split the absolute value. I widen to long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself. As a long it becomes 2147483648, which splits into 596523 hours, 14 minutes and 8 seconds. Seconds and minutes are always below 60, so they fit back into int. Hours can be large, so I keep them as a long, and String.valueOf handles that fine. The padding checks stay the same. They now always see non-negative numbers, so "pad to two characters" really means two digits again. The sign goes in front of the hours in the returned string.

Examples under the new lines: formatGold("-123") gives "-123" instead of "-,123". formatGold("-1234567") gives "-1,234,567". secToTime(3725) still gives "01:02:05". secToTime(-3725) gives "-01:02:05" instead of "-1:-2:-5". secToTime(-5) gives "-00:00:05" instead of "00:00:-5". secToTime(360000) still gives "100:00:00", and secToTime(0) still gives "00:00:00", which the profile screen uses as a placeholder.

Two comments need updating. The note above formatGold should say that a leading sign stays in front and is never separated by a comma. The comment inside the loop should describe walking over the digits rather than over every character. The Javadoc on secToTime should mention the negative case with the -3725 example, next to the existing 3725 and 360000 examples.

Callers see no change for any non-negative input. The achievement text appends "/100,000" to formatGold2 of a cash total, and that continues to read the same. Only strings that start with a sign, and negative second counts, format differently, and that is the point of the change.

A test should cover the unsigned cases as regressions: "", "1", "123", "1234" and "1234567" for gold; 0, 3725 and 360000 for time. It should then cover "-123", "-123456", "-1234", "-" and "+1000" for gold, which expect "-123", "-123,456", "-1,234", "-" and "+1,000". For time it should cover -5, -3725 and Integer.MIN_VALUE, which expect "-00:00:05", "-01:02:05" and "-596523:14:08".

@@ -35,23 +35,30 @@
 		return bb_ToolChest_clickHitArea(x - w / 2.0f, y - h / 2.0f, w, h, mX, mY);
 	}
 
-	// Inserts a comma every three digits, counting from the right
+	// Inserts a comma every three digits, counting from the right. A leading minus or plus sign
+	// is kept in front and never separated from the digits by a comma.
 	public static String bb_ToolChest_formatGold(String gold) {
+		String sign = "";
+		String digits = gold;
+		if (gold.length() > 0 && (gold.charAt(0) == '-' || gold.charAt(0) == '+')) {
+			sign = String.valueOf(gold.charAt(0));
+			digits = gold.substring(1);
+		}
 		String formatted = "";
 		int inc = 0;
-		// Walks from the last character to the first, so groups of three are counted from the
-		// right; for "1234567" the comma goes in before the 4th and 7th characters read, giving
-		// "1,234,567", and an empty string returns empty.
-		for (int i = gold.length() - 1; i >= 0; i = i - 1) {
+		// Walks the digits from the last to the first, so groups of three are counted from the
+		// right; for "1234567" the comma goes in before the 4th and 7th digits read, giving
+		// "1,234,567", "-1234567" gives "-1,234,567", and an empty string returns empty.
+		for (int i = digits.length() - 1; i >= 0; i = i - 1) {
 			if (inc == 3) {
-				formatted = String.valueOf(gold.charAt(i)) + "," + formatted;
+				formatted = String.valueOf(digits.charAt(i)) + "," + formatted;
 				inc = 0;
 			} else {
-				formatted = String.valueOf(gold.charAt(i)) + formatted;
+				formatted = String.valueOf(digits.charAt(i)) + formatted;
 			}
 			inc = inc + 1;
 		}
-		return formatted;
+		return sign + formatted;
 	}
 
 	public static String bb_ToolChest_formatGold2(int gold) {
@@ -60,12 +67,19 @@
 
 	/**
 	 * Splits a second count into hours, minutes and seconds and pads each part to two digits; 3725
-	 * gives "01:02:05". Hours have no upper limit, so 360000 gives "100:00:00".
+	 * gives "01:02:05". Hours have no upper limit, so 360000 gives "100:00:00". A negative count
+	 * is split by its size and gets one leading minus sign, so -3725 gives "-01:02:05".
 	 */
 	public static String bb_ToolChest_secToTime(int time) {
-		int seconds = time % 60;
-		int minutes = time / 60 % 60;
-		int hours = time / 60 / 60;
+		String sign = "";
+		long total = time;
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		int seconds = (int)(total % 60);
+		int minutes = (int)(total / 60 % 60);
+		long hours = total / 60 / 60;
 		String tempSeconds = String.valueOf(seconds);
 		String tempMinutes = String.valueOf(minutes);
 		String tempHours = String.valueOf(hours);
@@ -78,6 +92,6 @@
 		if (tempHours.length() == 1) {
 			tempHours = "0" + tempHours;
 		}
-		return tempHours + ":" + tempMinutes + ":" + tempSeconds;
+		return sign + tempHours + ":" + tempMinutes + ":" + tempSeconds;
 	}
 }
